When the prize records screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets everything. Someone reading the list of all wins is put back on their own wins, and records that were already on screen are requested from the server again. The rebuilt screen should come back on the list the user had chosen, showing the rows it already had, without asking the server for them again. Very long lists may be fetched afresh instead of being kept. A first opening must behave as it does now.

The screen keeps what it has fetched in two fields, pointLastAwardResultMy and pointLastAwardResultAll, and remembers which list is chosen in isShow. All three live only as long as the activity object. onCreate receives savedInstanceState and nothing in the lines around setActionBarBackground reads it, so a rebuilt activity starts like a brand new one: prepareData calls queryMyAwardTask unconditionally, and the choice of the all-wins list is gone.

Take a user with two wins of their own who has switched to the all-wins list, which holds 50 rows, and then rotates the phone. Today the new activity sends the request for the user's own wins again and stays on that list. To get back to where they were, the user has to switch again, and since pointLastAwardResultAll is null in the new object, that switch calls queryAllAwardTask a second time as well. Two requests are spent on data the phone held a moment earlier.

Whether a rotation really rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked. Even if configuration changes are handled there, the system can destroy a background activity and recreate it from saved state, so the need stands either way.

What to save is the first decision. The fields hold PointLastAwardResult objects, and I would have to confirm that this type and PointAward can go into a Bundle. The handlers already turn each award into a HashMap of strings, though, and that is exactly what SimpleAdapter consumes. Maps of strings in an ArrayList fit into a Bundle without touching the beans. So I let the two fields hold the rows rather than the service result. Their names stay, because the remaining checks on them only ask whether they are null, and that question keeps its meaning.

The alternative is to save only isShow and fetch again. It is much smaller and fixes the wrong list, but the user still watches a list reload that was just there, and on a poor connection may get nothing back. Holding the objects across the rebuild through a retained instance would avoid the Bundle, but it depends on what the base activity permits and does not survive the process being reclaimed.

Binding has to be reachable from two places now: from handleResult, and from the restoring code. At the moment each SimpleAdapter is built inside its handler, where only a network answer can reach it. I move each one into its own method, bindMyAwardRows and bindAllAwardRows, which stores the rows and sets the adapter. The layouts, keys and view ids go across unchanged, so a row made of time and awardName lands in award_time and award_awardName as before.

An empty answer needs care. Today the result is stored before its list is examined, so a null or empty list still counts as answered and is not fetched again, and no adapter is set. I keep that by storing an empty row list right after getPointAwardList is read; if there are awards, the bind method then replaces it with the filled list. For a user with no wins, the field goes from null to a list of size 0, where today it goes from null to a result object. In both cases the null check says not to ask again. The bind methods skip the adapter for an empty list, so a restored empty answer looks the same as a fresh one.

Saved state travels through a system transaction with limited room, and I do not know how many rows the service may return for all wins. Writing an unbounded list there would be careless, so a list is kept only up to 200 rows. With five short strings per row, that is probably on the order of a hundred kilobytes. A list of exactly 200 rows is saved; one of 201 is left out, and the restored screen finds null for it and requests it as it would today.

So for the first example the Bundle carries isShow as true, 50 rows under one key and 2 under the other. The new activity binds both, lands on the all-wins list and sends neither list request. If the all-wins list had 350 rows instead, its key is absent: the two own rows are bound, the screen still switches to all wins, and one request goes out for that list. The choice is preserved in both cases.

To put the user back on the all-wins list I call queryAllAwardList from the restoring code rather than setting isShow by hand. That method already sets the flag, refreshes the menu and fetches when nothing is held, so a restored screen cannot drift away from what a tap produces. The order matters: the rows must be bound first, or the null check would start a request. The restoring code runs before initView for the same reason, since prepareData now looks at pointLastAwardResultMy. It also touches views, so they must be injected once super.onCreate returns, which is probably how the annotation framework behaves but deserves a look on a device.

The banner image stays outside this. It is downloaded on every creation today and continues to be; a bitmap has no business in saved state, and the task is about the lists. A request still in flight when the activity goes away is not carried over either. Its field is null at saving time, so the new activity asks again, as now.

Restored rows can be old if the process was reclaimed and the user returns much later. A screen that simply stays alive also keeps its rows for as long as it lives, so this extends an existing habit rather than creating a new one. Opening the screen afresh passes no saved state and fetches the current records.

I know of a test that builds this activity from nothing with Robolectric and then calls onCreateOptionsMenu. With a null Bundle the restoring method returns at once, the own-wins request starts as before, and that method itself is untouched, so the test should see what it sees now.

New tests should pin down four things: that saving while on all wins and recreating calls pointLastAward for neither list; that the flag and both adapters come back; that a saved empty list causes no request and sets no adapter; and that 201 rows are fetched again while 200 are not. A useful check is to send the Bundle through a Parcel first, since that is where a wrong element type would show. The ListView's scroll position probably comes back too, because the adapter is in place before the views restore their own state, but I would not promise it without trying.

@@ -2,9 +2,11 @@
  * Shows the lottery prize records screen with two switchable lists: the user's own wins and all
  * wins. It also shows a banner image and a share menu. onCreate starts the user's-wins request and
  * the image download together, while queryAllAwardTask runs only when the all-wins list is first
- * chosen. Each request's handleResult stores its result in pointLastAwardResultMy or
- * pointLastAwardResultAll, and the toggle methods check these so that a list with a stored result
- * is not fetched again. The isShow flag, set by the toggles and read after invalidateOptionsMenu,
+ * chosen. Each request's handleResult stores its rows in pointLastAwardResultMy or
+ * pointLastAwardResultAll, and the toggle methods check these so that a list with stored rows
+ * is not fetched again. onSaveInstanceState keeps those rows and the chosen list, and a recreated
+ * screen takes them back in onCreate instead of requesting them again.
+ * The isShow flag, set by the toggles and read after invalidateOptionsMenu,
  * decides whether the menu offers sharing, and the share buttons pass the downloaded bitmap to the
  * social share helper.
  */
@@ -101,6 +103,9 @@
 		super.onCreate(savedInstanceState);		
 		super.setActionBarBackground(BLUE_ACTION_BAR);
 		
+		// Runs before initView, which requests the user's wins only if none were restored.
+		restoreAwardState(savedInstanceState);
+		
 		initView();		
 		// The helper is built after initView, but only menu and button handlers use it, and those
 		// run on user input after onCreate has returned.
@@ -118,8 +123,11 @@
 	 */
 	private void prepareData(Context context){
 		// The user's-wins request and the image download run at the same time, and neither waits
-		// for the other.
-		queryMyAwardTask();
+		// for the other. Restored rows make the request unnecessary, while the image is not kept
+		// and is always downloaded.
+		if(pointLastAwardResultMy == null){
+			queryMyAwardTask();
+		}
 		// 异步加载中奖图片
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -179,11 +187,11 @@
 		
 			@Override
 			protected void handleResult(PointLastAwardResult result) {
-				// The result is stored even when its list is null or empty, so queryMyAwardList
-				// will not fetch it again; an empty list leaves the ListView without a new
-				// adapter.
-				pointLastAwardResultMy = result;
+				// An empty row list is stored first, so a null or empty answer also counts as
+				// answered and queryMyAwardList will not fetch it again; the ListView then gets
+				// no new adapter.
 				List<PointAward> list = result.getPointAwardList();
+				pointLastAwardResultMy = new ArrayList<HashMap<String, String>>();
 				if (list!=null&&list.size()>0) {
 					//ListView详细内容
 					List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -198,13 +206,7 @@
 						
 						listItem.add(map);						
 					}	
-					//匹配ArrayList和ListView
-					SimpleAdapter userListApapt = new SimpleAdapter(QueryAwardwpActivity.this, listItem,
-							R.layout.lotterywp_lyt_award_my_child_list,
-							new String[]{"time","awardName"},
-							new int[]{R.id.award_time,R.id.award_awardName});
-					
-					myAwardListView.setAdapter(userListApapt);
+					bindMyAwardRows(listItem);
 				}
 			}
 		};
@@ -225,10 +227,10 @@
 			
 			@Override
 			protected void handleResult(PointLastAwardResult result) {
-				// Stored so that queryAllAwardList skips the request on later switches, even if
-				// the list came back empty.
-				pointLastAwardResultAll = result;
+				// An empty row list is stored first, so that queryAllAwardList skips the request
+				// on later switches even if the list came back empty.
 				List<PointAward> list = result.getPointAwardList();
+				pointLastAwardResultAll = new ArrayList<HashMap<String, String>>();
 				if (list!=null&& list.size()>0) {
 				
 					List<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -247,12 +249,7 @@
 						listItem.add(map);						
 					}	
 				
-					SimpleAdapter userListApapt = new SimpleAdapter(QueryAwardwpActivity.this, listItem,
-							R.layout.lotterywp_lyt_award_child_list,
-							new String[]{"storeName","phoneNumber", "awardName","chainName","awardTime"},
-							new int[]{R.id.award_store_name,R.id.award_phoenNumber,R.id.award_awardName,R.id.award_chain_name,R.id.award_award_time});
-					
-					awardListView.setAdapter(userListApapt);
+					bindAllAwardRows(listItem);
 				}
 			}
 		};
@@ -305,8 +302,8 @@
 		isShow = true;
 		invalidateOptionsMenu();
 		
-		// The first switch to this view fetches the all-wins list, and later switches reuse the
-		// adapter that is already bound.
+		// Fetches the all-wins list only while no rows are held; later switches and a restored
+		// screen reuse the adapter that is already bound.
 		if(pointLastAwardResultAll == null){
 			queryAllAwardTask();
 		}
@@ -328,13 +325,94 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	/**
-	 * 全部中奖
-	 */
-	private PointLastAwardResult pointLastAwardResultAll;
-	/**
-	 * 我的中奖
-	 */
-	private PointLastAwardResult pointLastAwardResultMy;
+	 * 全部中奖, one map per list row; null until an answer has arrived or been restored
+	 */
+	private List<HashMap<String, String>> pointLastAwardResultAll;
+	/**
+	 * 我的中奖, one map per list row; null until an answer has arrived or been restored
+	 */
+	private List<HashMap<String, String>> pointLastAwardResultMy;
+	
+	/**
+	 * Saved state has limited room, so a list with more rows than this is not kept and is
+	 * requested again by the recreated screen.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	
+	private static final String STATE_IS_SHOW = "isShow";
+	private static final String STATE_ROWS_ALL = "awardRowsAll";
+	private static final String STATE_ROWS_MY = "awardRowsMy";
+	
+	/**
+	 * Stores the rows of the user's wins and shows them; no rows means no new adapter.
+	 * @param rows
+	 */
+	private void bindMyAwardRows(List<HashMap<String, String>> rows){
+		pointLastAwardResultMy = rows;
+		if (rows.size()>0) {
+			//匹配ArrayList和ListView
+			myAwardListView.setAdapter(new SimpleAdapter(this, rows,
+					R.layout.lotterywp_lyt_award_my_child_list,
+					new String[]{"time","awardName"},
+					new int[]{R.id.award_time,R.id.award_awardName}));
+		}
+	}
+	
+	/**
+	 * Stores the rows of all wins and shows them; no rows means no new adapter.
+	 * @param rows
+	 */
+	private void bindAllAwardRows(List<HashMap<String, String>> rows){
+		pointLastAwardResultAll = rows;
+		if (rows.size()>0) {
+			awardListView.setAdapter(new SimpleAdapter(this, rows,
+					R.layout.lotterywp_lyt_award_child_list,
+					new String[]{"storeName","phoneNumber", "awardName","chainName","awardTime"},
+					new int[]{R.id.award_store_name,R.id.award_phoenNumber,R.id.award_awardName,R.id.award_chain_name,R.id.award_award_time}));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		saveAwardRows(outState, STATE_ROWS_ALL, pointLastAwardResultAll);
+		saveAwardRows(outState, STATE_ROWS_MY, pointLastAwardResultMy);
+	}
+	
+	private void saveAwardRows(Bundle outState, String key, List<HashMap<String, String>> rows){
+		if (rows != null && rows.size() <= MAX_SAVED_ROWS) {
+			outState.putSerializable(key, new ArrayList<HashMap<String, String>>(rows));
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, String>> readAwardRows(Bundle state, String key){
+		return (List<HashMap<String, String>>) state.getSerializable(key);
+	}
+	
+	/**
+	 * Takes back the saved rows and the chosen list.
+	 * @param savedInstanceState null when the screen is opened for the first time
+	 */
+	private void restoreAwardState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<HashMap<String, String>> rowsMy = readAwardRows(savedInstanceState, STATE_ROWS_MY);
+		if (rowsMy != null) {
+			bindMyAwardRows(rowsMy);
+		}
+		List<HashMap<String, String>> rowsAll = readAwardRows(savedInstanceState, STATE_ROWS_ALL);
+		if (rowsAll != null) {
+			bindAllAwardRows(rowsAll);
+		}
+		// Comes after the rows are bound, because the toggle requests a list that has none.
+		if (savedInstanceState.getBoolean(STATE_IS_SHOW)) {
+			queryAllAwardList(null);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Called again after each invalidateOptionsMenu. In the all-wins view a share item opens
